When the phone page opens the country list, the list always starts at the top and looks the same no matter which calling code the user already has. Someone who already has a code has to scroll or use the letter index to find it again, and nothing shows which country is the current one. The page that opens the list should be able to pass the code it shows now, as "code", with or without "+". Every country with that code should then stand out, and the list should open at the first of them. Without a code, the list should behave as it does today.

Today `onCreateView` builds the sorted `countries` list, sets an adapter whose `getView` fills in the letter heading, the country name and "+" plus the code, and returns the view. Nothing reads the fragment's arguments for a starting point. The only thing that moves the list is the letter index, which calls `setSelection` with the row index plus `getHeaderViewsCount()`. So the list always opens under the hot-country headers, at the first sorted name, and no row looks different from the others. The phone page knows the code it is showing, but it has no way to tell the list.

The natural channel is the fragment arguments. The result already goes back under the extra name "code", so the incoming argument uses the same key. What goes in and what comes out then mean the same thing. The caller builds the fragment with `new CountryListFragment()` and hands it to `addFragmentForResult`, probably without a "code" argument today. I still have to check whether `addFragmentForResult` or `BaseFragment` puts anything under that key. If none is present, everything must stay as it is.

I read the value once, just after `countries()`, through a small `currentCode()` helper. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. It also strips a leading "+". The phone page shows codes with "+", so a caller may well pass "+49", while the list stores the bare "49". Normalising on this side keeps the comparison a plain `equals` against `countries.get(i)[1]`. Since `current` may be null, I call `equals` on the list entry and not on `current`. That way a missing code simply matches nothing.

Several countries can share one calling code. So marking works by code and not by a single index, and every row whose code equals `current` is marked. Take a case where the array holds "CA=1" and "US=1" and the SDK language is English. Today "Canada" and "United States" look like any other row, and the list opens at the top. With "+1" passed, `current` becomes "1", both rows are shown in bold, and the list opens at "Canada", which sorts first. A second case is "+49": today nothing changes, and with the new handling "49" matches the "Germany" row, which is bold and scrolled into view. A code that matches no entry, such as "999", marks nothing, and the list starts at the top as before.

For the marking I only touch the two `TextView`s the row already exposes. I use `Typeface.create(view.getTypeface(), style)`, which keeps whatever family the row view set up and changes only the weight. I considered `setTypeface(null, BOLD)`, but it would reset a custom family. `setSelected` or a background change would depend on drawables in `CountryListItemView` that I would rather not rely on. `getView` reuses `convertView`, so the style has to be set both ways on every bind, BOLD or NORMAL. Otherwise a recycled bold row would carry the bold onto an unrelated country. This needs one new import, `android.graphics.Typeface`.

The initial scroll mirrors the search the letter index uses. It finds the first index whose code matches and calls `setSelection(i + getHeaderViewsCount())`, because `setSelection` takes list positions that count the headers. It runs just before `return listView`, after the adapter is set. `ListView` keeps a pending selection until its first layout, so calling it before the view is attached is fine. I prefer a linear scan to a map from code to index. The list is short and already scanned the same way for letters, and a map would still need "first in sorted order" handling for shared codes.

The hot-country header views are left alone. Their listeners pick a code directly, and styling them would mean guessing at their layout. The result path through `pick` is unchanged: it still reports RESULT_OK with the bare code. The class Javadoc gets one sentence about the optional argument, so the documented contract matches.

A test should pin down several things. No arguments and a blank "code" both leave every row NORMAL with the first visible position at 0. "+49" and "49" give the same marked row. A shared code marks every matching row, and the selection lands on the first in sorted order. A recycled row bound to a non-matching country goes back to NORMAL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
  * The country list (CountryListView), opened for a result by a phone page: the hot countries of
  * "<language>_hot_country", then every country of "efun_country_codes" ("region=code") under its
  * name in the SDK language, by letter (CountryListItemView rows, LetterListView index). A chosen
- * country's calling code (without "+") goes back to the target fragment as the "code" extra.
+ * country's calling code (without "+") goes back to the target fragment as the "code" extra. If the
+ * arguments carry a "code" (with or without "+"), every country with that code is shown in bold
+ * and the list opens at the first of them.
  */
 public class CountryListFragment extends BaseFragment {
 
@@ -61,6 +64,9 @@
             });
         }
         final List<String[]> countries = countries();
+        // The code the phone page shows now, if it passed one; its rows are marked and the list
+        // opens at the first of them.
+        final String current = currentCode();
         listView.getLv().setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -92,6 +98,11 @@
                         ? View.VISIBLE : View.GONE);
                 row.getTvCountry().setText(countries.get(position)[0]);
                 row.getTvCode().setText("+" + countries.get(position)[1]);
+                // Rows are recycled, so the style is set both ways; several countries can share
+                // a code, and each of them is marked.
+                int style = countries.get(position)[1].equals(current) ? Typeface.BOLD : Typeface.NORMAL;
+                setStyle(row.getTvCountry(), style);
+                setStyle(row.getTvCode(), style);
                 return row;
             }
         });
@@ -131,6 +142,14 @@
                 }
             }
         });
+        // Opens at the first country with the current code; the header count is added as for the
+        // letter index. Without a match the list starts at the top as before.
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i)[1].equals(current)) {
+                listView.getLv().setSelection(i + listView.getLv().getHeaderViewsCount());
+                break;
+            }
+        }
         return listView;
     }
 
@@ -165,6 +184,25 @@
         return Normalizer.normalize(country[0], Normalizer.Form.NFD).substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
+    /** The "code" argument without a leading "+", or null when none is given. */
+    private String currentCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString("code");
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.length() == 0 ? null : code;
+    }
+
+    private static void setStyle(TextView view, int style) {
+        // Keeps the view's own family and changes only its weight.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
     private void pick(String code) {
         // Always reports RESULT_OK with the bare calling code; CodeFormFragment adds the "+" when
         // it shows it.
